A hotel item whose distance has never been set reports 0 km, which is the same as a hotel at the user's own position. It therefore looks like the nearest place and sorts first. The distance setter also stores negative, NaN and infinite values as if they were real distances.

An item should be able to say that its distance is unknown. That covers two cases: no distance has been recorded yet, or the value given cannot be a distance. Unknown must be easy to tell apart from a real 0 km. Valid distances must behave exactly as they do now.

The item keeps its distance in a plain `float dist` with no initialiser, so it starts at 0f. The field comment says openly that this is the same value as a hotel at the user's own position. `setDist` has no check at all: its comment says negative or NaN values are stored as given, and `getDist` returns whatever is in the field. The file header also states that the distance is 0 until the setter runs.

The problem is that 0f serves two meanings at once. It is a real distance, for a place where the user is standing. It is also the "never measured" default. Nothing downstream can tell them apart. An item the parser skipped for any reason shows as 0 km and lands at the top of a nearest-first list.

The parser computes the distance from `Double.parseDouble` on the stored coordinate strings. That call accepts the text "NaN", so a bad coordinate can produce a NaN distance. `setDist` currently stores that NaN unchanged, so such an item sits next to the properly measured ones as if it were one of them.

My fix is to make the unknown state part of the value itself. `dist` starts as `Float.NaN`, and `getDist` returns NaN while no valid distance is known. `setDist` accepts only a finite value of 0 or more. Anything negative, NaN or infinite resets the field to NaN. I also add a small boolean query so callers can ask whether a real distance is known without writing `Float.isNaN` themselves.

NaN suits this well. `Float.compare` orders NaN after every number, so a comparator built on it puts unmeasured items last without extra code. I note this in the javadoc of `getDist`.

I considered two other shapes. One keeps 0f as the default and adds a separate boolean flag. That leaves the stored value ambiguous for every caller that reads `getDist` and never looks at the flag, so the original trap stays in place. The other throws from `setDist` on a bad value. The parser probably fills items inside a loop over the JSON entries, so throwing there could drop the whole list because of one bad coordinate. Quietly marking that one item as unknown is the gentler behaviour.

Example: an item on which `setDist` is never called. Today `getDist()` gives 0.0. Afterwards it gives NaN, and the new query returns false. A call of `setDist(-2.5f)` stores -2.5 today and NaN afterwards. A call of `setDist(3.75f)` gives 3.75 in both cases. So does `setDist(0f)`, which also counts as known afterwards, so a hotel really at the user's position still reads 0 km.

One edge case: -0f passes the `dist < 0f` test and is stored as -0f. Numerically it is a zero distance, so I leave it. Setting a valid value and then an invalid one ends in the unknown state, not the earlier value. That matches "the latest measurement is unusable".

The parser calls `setDist` and then reads `getDist` straight back. For the values it normally computes, that round trip is unchanged. Any code that formats the distance for display without checking it would now print "NaN" for unknown items instead of "0". The adapter's distance text and any sorting of the list still have to be checked for this, and they should probably consult the new query.

The field comment, the class javadoc's description of the distance and the header's "the distance is 0 until then" all become false, so each one gets updated. The `setDist` comment that promises no range check is replaced with the new contract.

A test should pin down several things. A fresh item returns NaN and reports no distance. `setDist(0f)` and a positive value are returned exactly and report a distance. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all leave the item unknown. Setting an invalid value after a valid one also makes it unknown.

@@ -1,15 +1,16 @@
 /*
  * Plain data holder that a parser fills one field at a time and the hotel list reads. Every value
  * except the distance is kept as the string received, with no checks or conversion. Each field is
- * null until its setter runs, and the distance is 0 until then. Nothing here requires any setter
- * to be called.
+ * null until its setter runs, and the distance is unknown (Float.NaN) until a valid one is set.
+ * Nothing here requires any setter to be called.
  */
 package com.obrivel.travelhelper.adapter;
 
 /**
  * A tourist rest house / resort near the user, shown by HotelListAdapter: POI id, name, city,
  * category, rating, discount, short detail, image (URL or image flag), locality, coordinates and
- * distance from the user in km (scaled by 1.25 by the parser).
+ * distance from the user in km (scaled by 1.25 by the parser), or NaN while the distance is
+ * unknown.
  */
 public class HotelItem {
 
@@ -35,10 +36,11 @@
     private String lat;
     private String longi;
     /**
-     * Distance in km, already scaled before setDist is called. It defaults to 0f, which is the
-     * same value as a hotel at the user's own position.
+     * Distance in km, already scaled before setDist is called. It is Float.NaN while no valid
+     * distance has been recorded, so an item that was never measured cannot be mistaken for a
+     * hotel at the user's own position (0 km).
      */
-    private float dist;
+    private float dist = Float.NaN;
 
     public String getHotelId() {
         return hotelId;
@@ -140,14 +142,31 @@
         this.longi = longi;
     }
 
+    /**
+     * Returns the distance in km, or Float.NaN if no valid distance has been set. Callers that
+     * sort or compare distances should use Float.compare, which orders NaN after every number,
+     * so unmeasured items end up last instead of first.
+     */
     public float getDist() {
         return dist;
     }
 
     /**
-     * There is no range check: negative or NaN values are stored as given.
+     * Whether a valid distance has been recorded for this item.
+     */
+    public boolean hasDist() {
+        return !Float.isNaN(dist);
+    }
+
+    /**
+     * Records the distance in km. Only a finite value of 0 or more is a real distance; a negative,
+     * NaN or infinite value leaves the distance unknown, so getDist returns Float.NaN afterwards.
      */
     public void setDist(float dist) {
-        this.dist = dist;
+        if (Float.isNaN(dist) || Float.isInfinite(dist) || dist < 0f) {
+            this.dist = Float.NaN;
+        } else {
+            this.dist = dist;
+        }
     }
 }
